The client lets callers pass a recording hint, but Camera1 ignores it: the method body is empty, and every time the device is configured the hint is forced on, except on blacklisted models. A caller that only wants stills or a plain preview cannot turn the video-oriented configuration off. Changing the hint while the camera is open or previewing also has no effect. The hint should work as an option. It stays on by default so current users see no change. It is kept across camera switches and reopens. A change while the device is open takes effect on the running preview.

Today `setRecordingHint(boolean hint)` in Camera1 is an empty override, so whatever the caller passes is thrown away. The only place a recording hint reaches the driver is at the top of `configureParameters()`. There the code checks `isBlacklistedDevice()` and, when it returns false, calls `this.requestBuilder.setRecordingHint(true)` with a literal `true`. So on devices that are not blacklisted, the Camera1 backend always tells the driver to tune for video. A client that wants stills or a simple preview cannot change that, even though the client interface offers a method for exactly this.

This matters because on the old camera API the recording hint is more than cosmetic. Drivers use it to pick preview and focus behaviour suited to video, and some also change how still capture behaves. Taking pictures is part of this class's job: `takePicture()` and `addPictureReceiver` are right there. So a picture-only client should be able to say so. Most of the code path already exists. The request builder has a `setRecordingHint` setter, and the builder is what gets built into the repeating request. What is missing is storing the caller's choice and using it.

I keep the hint in a new private boolean field on Camera1 and start it at `true`. That default is deliberate. Any caller that never touches the hint gets exactly what it gets now: `setRecordingHint(true)` on a normal device and nothing at all on a blacklisted one. The option only changes behaviour for callers who explicitly pass `false`. I put the field next to `started`, with a short comment saying what it means and why it defaults to on.

Applying the hint moves into a small helper, `applyRecordingHint()`, which `configureParameters()` calls where the inline block sits now. The helper returns early when `isBlacklistedDevice()` is true and otherwise calls `requestBuilder.setRecordingHint(this.recordingHint)`. This keeps the existing blacklist rule: on those models the driver default is left alone whatever the caller asks for. That is the safe reading of why the blacklist exists in the first place. I am not changing what the blacklist contains or how it matches, only who decides the value on the other devices.

The harder part is what happens when the hint changes. There are three states to think about. Before `start()`, or while the device is still loading through `deviceLoader`, there is no `device` and possibly no `requestBuilder`. Storing the field is enough in that case. `onDeviceOpened` creates the builder and then calls `configureParameters()`, which now reads the field. Camera switches behave the same way: `setCameraId` releases resources and reopens, the field lives on the Camera1 instance rather than on the device, and the new device is configured with the caller's choice.

The third state is when the device is open, and possibly previewing. Here I considered just setting the value on the builder and calling `resumeRepeating()`, the way `setFlashlight` and `zoom` do. I decided against it. On many devices the recording hint affects how the preview pipeline itself is set up, and some drivers reject or ignore a hint change while preview is running. So the option needs a full reconfiguration rather than a parameter tweak on the repeating request.

The code already has the pieces for a full reconfiguration. `closeSession()` tears down the session and cancels any pending `sessionCallback`. `configureParameters()` recomputes preview size, display orientation, fps range and buffer geometry, and then calls `callback.onConfigure(this)`. `createSession()` rebuilds the session, and it already returns early when there is no device, when a session is still pending, or when the surface is not ready. I wrap these three calls in order in a `reconfigure()` helper, and `setRecordingHint` calls it only when `device` and `requestBuilder` are both non-null.

I prefer this sequence over something more targeted because it is the same order `onDeviceOpened` uses: configure, then create the session. It also copes with the surface not being ready. If the surface has been destroyed, `createSession()` returns without doing anything, and the later `surfaceCreated` callback opens the session with the new parameters already in the builder.

`setRecordingHint` also compares the new value with the stored one and returns at once if they are equal. Without that check, a caller that pushes the same hint on every lifecycle event would restart the preview and trigger a fresh `onConfigure` each time for no reason. With it, repeated `setRecordingHint(true)` calls on a default-configured camera cost nothing. Existing callers that already call the method with `true` therefore see no change in behaviour or callbacks.

Here is a concrete example. A caller on a non-blacklisted phone calls `setRecordingHint(false)` before `start()`. Today the call is ignored, and when the device opens `configureParameters()` calls `setRecordingHint(true)`. After the change, the field becomes false, nothing else happens yet, and when the device opens `applyRecordingHint()` calls `setRecordingHint(false)` on the builder. The first repeating request is then built with the hint off.

A second example: a caller is previewing and then calls `setRecordingHint(false)`. Today nothing happens. After the change, the session is closed, `repeating` and `previewStarted` drop to false, the parameters are recomputed with the hint off, `onConfigure` fires again, and a new session is opened when the surface is ready. When that session becomes active, `onPreviewStarted` sets `previewStarted` again and the client gets `onPreviewStart` once more. The same call on a blacklisted model also restarts the session, but the builder's hint is left untouched, as it is today.

There are a few edge cases to check. `configureParameters()` dereferences `this.characteristics`, which is set in `onDeviceOpened` before `device` is assigned and cleared in `onDeviceClosed` when `device` is nulled. So guarding on `device` is enough to keep `reconfigure()` from running against missing characteristics. Zoom and flash already sit on the builder, and `configureParameters()` does not reset them, so a reconfiguration keeps them. The preview size may be chosen again by `videoStrategy`, but that call gets the same inputs it got at open time. `addCameraPreviewReceiver` already does a close-and-create cycle, so restarting a session at runtime is an accepted pattern in this class.

Nothing outside the class has to change. The method keeps its signature and its `@Override`, and the constructor and every other public method behave as before. The one difference a caller can observe is intended: passing `false` now turns the hint off, and changing it while open causes a reconfiguration, with `onConfigure` and later `onPreviewStart` firing again.

A test should pin down several things. The builder receives `true` when the hint is never set. It receives `false` after `setRecordingHint(false)` is called before open. On a blacklisted model the builder is never given a hint. Setting the same value twice does not close the session. Toggling the hint while previewing closes the session, calls `onConfigure` again, and reopens the session only once the surface is ready.

@@ -62,6 +62,13 @@
 
     private boolean started;
 
+    /**
+     * whether the client intends to record video with this camera.
+     * on by default, so the preview is tuned for recording unless
+     * the client explicitly asks otherwise.
+     */
+    private boolean recordingHint = true;
+
     public Camera1(Context context, CameraClient.Callback callback, Handler handler) {
         super(context, callback);
         this.handler = handler;
@@ -69,6 +76,19 @@
 
     @Override
     public void setRecordingHint(boolean hint) {
+        if (this.recordingHint == hint) {
+            return;
+        }
+        this.recordingHint = hint;
+
+        // not opened yet, the hint is applied when the device is configured.
+        if ((null == this.device) || (null == this.requestBuilder)) {
+            return;
+        }
+
+        // the hint affects how the driver sets up the preview,
+        // so the running session has to be rebuilt.
+        reconfigure();
     }
 
     @Override
@@ -546,10 +566,25 @@
         this.session.setRepeatingRequest(this.requestBuilder.build());
     }
 
+    private void reconfigure() {
+        closeSession();
+
+        configureParameters();
+
+        // no-op until the surface is ready, surfaceCreated opens it then.
+        createSession();
+    }
+
+    private void applyRecordingHint() {
+        if (isBlacklistedDevice()) {
+            // leave the driver default on these models.
+            return;
+        }
+        this.requestBuilder.setRecordingHint(this.recordingHint);
+    }
+
     private void configureParameters() {
-        if (!isBlacklistedDevice()) {
-            this.requestBuilder.setRecordingHint(true);
-        }
+        applyRecordingHint();
 
         CameraCharacteristics1 info = this.characteristics;
 
